Withdrawal amounts are converted from yuan to cents through double arithmetic, so some inputs land on the wrong cent. For example, "1.005" becomes 100 rather than the documented round-half-up 101. Text like "Infinity" also gets through as a huge amount. Typed amounts must convert to cents exactly.

The screen turns the typed yuan amount into cents with `Math.round(Double.parseDouble(text) * 100)`. The comment promises rounding to whole cents, with halves going up. A double cannot hold most decimal fractions exactly, though, and multiplying by 100 can push a half-cent value just below .5. The classic case is "1.005": the product is 100.49999999999999, so `Math.round` gives 100. The intended result is 101. The amount goes to the server as "money" in cents, so this is real money sent wrong.

`Double.parseDouble` also accepts "Infinity". `Math.round` clamps that to `Long.MAX_VALUE`, which passes the `cents <= 0` check and would be submitted. "NaN" happens to become 0 and is rejected, but only by accident.

I want the conversion done in decimal. `new BigDecimal(text).movePointRight(2)` shifts the value to cents exactly. `setScale(0, RoundingMode.HALF_UP)` applies the documented rounding, and `longValueExact()` produces the long. I considered an alternative: rejecting anything beyond two decimal places. That would change accepted inputs and need a new message, and the comment clearly documents rounding. So I keep rounding and only make it exact. "12.3" still gives 1230 and "12.345" still gives 1235.

For edge cases, `BigDecimal` throws `NumberFormatException` for an empty string, "NaN" and "Infinity", so all of them fall into the existing catch. They become 0 and get the existing "请输入提现金额" toast. A value too large for a long makes `longValueExact` throw `ArithmeticException`, so the catch covers that too, through a multi-catch. Negative input such as "-5" gives -500 and is still rejected by `cents <= 0`. The imports for `BigDecimal` and `RoundingMode` must be added, and the comments around the conversion must be updated to match.

A test should check several inputs: "1.005" yields a "money" value of 101, "12.345" yields 1235, and "Infinity" shows the missing-amount toast without any request. The payout method, account check order and RESULT_OK handling do not change.

@@ -16,6 +16,8 @@
 import com.talnemex.yibaifen.ui.mine.adapter.PayWayAdapter;
 import com.talnemex.yibaifen.utils.LecoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -52,12 +54,16 @@
 
     private void submit() {
         long cents;
-        // Yuan are turned into whole cents with rounding: "12.3" gives 1230 and "12.345" gives
-        // 1235 (1234.5 rounded up).
+        // Yuan are turned into whole cents in exact decimal arithmetic, rounding half up: "12.3"
+        // gives 1230, "12.345" gives 1235 and "1.005" gives 101 (double arithmetic would give 100).
         try {
-            cents = Math.round(Double.parseDouble(mMoneyEt.getText().toString().trim()) * 100);
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric input becomes 0 and is then rejected as a missing amount.
+            cents = new BigDecimal(mMoneyEt.getText().toString().trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Empty, non-numeric (including "NaN" and "Infinity") or out-of-range input becomes 0
+            // and is then rejected as a missing amount.
             cents = 0;
         }
         String account = mAccountEt.getText().toString().trim();
